The region field on the address screen can end up showing one place while a different one is submitted. Picking a province and then dismissing the city dialog leaves the province name in the field but keeps the old city. A province with no city rows opens an empty dialog and can never be chosen. The field should always match what gets saved, and such provinces should be selectable.

Region choice runs through showDialog. In mode 0 it rebuilds mCities from mAll using the picked province's sina_provincy, skipping rows whose parent_sid is 0. It then overwrites the field with the province name and opens the city dialog. Only mode 1 touches addrsid, and it appends " city" to the text set in mode 0. So the text changes when the province is picked, but addrsid changes only when a city is picked. If the user backs out of the city dialog, the field shows a bare province while addrsid still holds the earlier city, often from a different province, and checkForm sends that. If the province has no city rows at all, the second dialog opens with no items and the user can never get a valid selection from that province.

I want the text and addrsid to change together. The simplest way is for mode 0 to leave the field alone and only remember the picked province name in a new field, mPickedProvince. Mode 1 then sets the whole "province city" text at the moment addrsid changes. I considered saving the previous text and putting it back in a cancel listener, but then there are two paths to keep in step, and the field would still show a half-finished state while the city dialog is open. For a province with no cities, the province row itself becomes the region: addrsid takes its sid, the field shows its name, and no second dialog opens. Sending a province sid as region_sid should probably be fine for the server, since it is a row from the same region list. That still needs checking against the API, though.

Edit mode has to understand this too. mHandler's lookup finds the row matching addrsid and then searches mProvinces for the row's parent_sid. For a saved province-level sid, parent_sid is 0, no province matches, and the field stays blank. I add a check that shows just the row's name when parent_sid is 0, and I update the comment above it. The "0" and empty guards on addrsid stay as they are, and so does checkForm.

Two examples. Suppose the field reads "A a" with addrsid "35", and the user picks province B and cancels. Today the field reads "B" and "35" is submitted. With the change the field still reads "A a" and "35" is submitted, which is consistent. Now take a province with sid 1 that has no city rows. Today the user gets an empty dialog and addrsid is unchanged. With the change addrsid becomes "1", the field shows the province name, and reopening an edit with addrsid "1" shows that name again.

A test should cover four things: cancelling the city dialog keeps the old text and sid, picking a city sets both together, a cityless province yields its own sid without a second dialog, and edit mode renders a province-level sid.

@@ -56,6 +56,12 @@
     private List<ProvincesAndCities> mAll;
     private List<ProvincesAndCities> mProvinces;
     private List<ProvincesAndCities> mCities;
+
+    /**
+     * Name of the province picked in the province dialog. It is shown together with the city name
+     * only once a city is picked, so cancelling the city dialog leaves the field as it was.
+     */
+    private String mPickedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +165,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mode == 0) {
                     // Rebuilds the city list from mAll. It takes the rows that share the picked
-                    // province's sina_provincy and skips province rows (parent_sid 0). The
-                    // province name then replaces the field text, and a city dialog opens.
+                    // province's sina_provincy and skips province rows (parent_sid 0). A province
+                    // without city rows is itself the region; otherwise a city dialog opens and
+                    // the field text is left alone until a city is picked.
                     mCities.clear();
-                    int id = mProvinces.get(which).sina_provincy;
+                    ProvincesAndCities province = mProvinces.get(which);
+                    int id = province.sina_provincy;
                     for (int i = 0; i < mAll.size(); i++) {
                         if (mAll.get(i).sina_provincy == id && mAll.get(i).parent_sid != 0) {
                             mCities.add(mAll.get(i));
                         }
                     }
-                    addr.setText(mProvinces.get(which).name);
+                    if (mCities.isEmpty()) {
+                        addrsid = String.valueOf(province.sid);
+                        addr.setText(province.name);
+                        return;
+                    }
+                    mPickedProvince = province.name;
                     showDialog(mCities, 1);
                 } else {
-                    // addrsid changes only when a city is picked. The city name is appended after
-                    // the province text set in mode 0, giving "province city".
+                    // addrsid changes only when a city is picked, and the field then shows
+                    // "province city" at the same time, so text and addrsid always agree.
                     addrsid = String.valueOf(mCities.get(which).sid);
-                    addr.append(" " + mCities.get(which).name);
+                    addr.setText(mPickedProvince + " " + mCities.get(which).name);
                 }
             }
         });
@@ -247,12 +260,17 @@
                             }
                         }
                     });
-                    // In edit mode this finds the row whose sid equals addrsid, then the province
-                    // whose sid is that row's parent_sid, and shows "province city". The return
+                    // In edit mode this finds the row whose sid equals addrsid. A province row
+                    // (parent_sid 0) is shown by its own name; otherwise the province whose sid
+                    // is that row's parent_sid is found and "province city" is shown. The return
                     // stops at the first match; if nothing matches, the field keeps its text.
                     if (!TextUtils.isEmpty(addrsid) && !"0".equals(addrsid)) {
                         for (int i = 0; i < mAll.size(); i++) {
                             if (addrsid.equalsIgnoreCase(mAll.get(i).sid + "")) {
+                                if (mAll.get(i).parent_sid == 0) {
+                                    addr.setText(mAll.get(i).name);
+                                    return;
+                                }
                                 for (int j = 0; j < mProvinces.size(); j++) {
                                     if (mAll.get(i).parent_sid == mProvinces.get(j).sid) {
                                         addr.setText(mProvinces.get(j).name + " "
